Every time a VipStatus is parcelled, for example for saved state, the dates in its membership and statistics records go through Java serialization. That is slow, reflective work which usually runs on the main thread. Make parcelling these dates cheap. Each date must come back with the same instant, nanoseconds and zone, and the JSON format and the public properties must stay as they are.

Vip and Statistic are plain @Parcelize classes that hold their window bounds as ZonedDateTime. That type is not Parcelable but is Serializable, so the generated code falls back to writeSerializable and readSerializable. Each call sets up an object stream, writes class descriptors and resolves classes by reflection on the way back. A VipStatus with both records present pays that cost four times in each direction, for beginAt and expireAt in Vip and for beginAt and endAt in Statistic. VipStatus is handed to a bottom sheet and kept in a UI state class, so it probably gets parcelled on the main thread when state is saved.

The parcelize library already has a hook for this: a Parceler bound with @TypeParceler. I bind it on Vip and Statistic, so every ZonedDateTime property in those two classes uses it and no property declaration changes. Turning the fields into epoch values would also be fast, but it would break callers and the Gson mapping. Writing an ISO string would be simpler still, but it swaps serialization for formatting and parsing on every date. I prefer three primitive parcel values: the epoch second as a Long, the nanosecond as an Int and the zone id as a String.

Take 2024-01-01T00:00+07:00[Asia/Bangkok]. Today it becomes a serialized object stream inside the parcel, and reading it yields an equal value. With the parceler it becomes 1704042000, 0 and "Asia/Bangkok", and ofInstant rebuilds the same date. A time in a clock-change overlap needs more care, because the local time alone is ambiguous. 2024-10-27T02:30+01:00[Europe/Paris] is written as 1729992600, 0 and "Europe/Paris", and that instant can only resolve to the +01:00 offset, so the second 02:30 is not confused with the first. A date with a bare offset also works, since its zone id is something like "+07:00" or "Z", which ZoneId.of accepts.

One difference concerns bad data. Gson can leave a property null even though Kotlin declares it non-null, if the JSON lacks the key. Today writeSerializable accepts that null, and the failure probably comes when the constructor runs on reading. The new write function has a non-null receiver, so the failure moves forward to writing. Such an object already violates its declared type and could not be restored anyway, so I accept this and do not add a null marker to every date. The parcel layout changes too, but write and create change together and parcels are not meant for long-term storage. The JSON keys are untouched.

The header comment credits @Parcelize with the whole tree and says every nested type must be Parcelable, so it needs to mention the dates. A test should write a VipStatus with both records to a Parcel, reset the position, read it back and compare for equality. It should cover a region zone, a bare offset, non-zero nanoseconds and the Paris overlap time, and it should also check that tripCount survives, because that field follows the dates and would expose a mismatch between the read and write order.

@@ -3,15 +3,21 @@
  * membership period, trip statistics, discount, subscription, plan and benefits. Each
  * @SerializedName fixes the JSON key Gson reads and writes, so a property can be renamed without
  * changing the wire format. @Parcelize generates the Parcelable code for the whole tree, which is
- * why every nested type must be Parcelable too.
+ * why every nested type must be Parcelable too. Dates are the exception: they are not Parcelable,
+ * so ZonedDateTimeParceler writes them, bound with @TypeParceler on each class that holds one.
  */
 package com.lanvoza.model.domain
 
+import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.time.Instant
+import java.time.ZoneId
 import java.time.ZonedDateTime
+import kotlinx.parcelize.Parceler
 import kotlinx.parcelize.Parcelize
+import kotlinx.parcelize.TypeParceler
 
 @Parcelize
 data class VipStatus(
@@ -38,10 +44,31 @@
 ) : Parcelable {
 
     /**
+     * Writes a date as epoch second, nanosecond and zone id, which avoids the Java serialization
+     * that @Parcelize falls back to for ZonedDateTime. The instant also fixes the offset when a
+     * local time occurs twice at a clock change. create must read in the order write uses.
+     */
+    internal object ZonedDateTimeParceler : Parceler<ZonedDateTime> {
+        override fun create(parcel: Parcel): ZonedDateTime {
+            val epochSecond = parcel.readLong()
+            val nano = parcel.readInt()
+            val zone = ZoneId.of(parcel.readString()!!)
+            return ZonedDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nano.toLong()), zone)
+        }
+
+        override fun ZonedDateTime.write(parcel: Parcel, flags: Int) {
+            parcel.writeLong(toEpochSecond())
+            parcel.writeInt(nano)
+            parcel.writeString(zone.id)
+        }
+    }
+
+    /**
      * Membership window from beginAt to expireAt under the plan vipPlanId, with its own trip
      * count.
      */
     @Parcelize
+    @TypeParceler<ZonedDateTime, ZonedDateTimeParceler>
     data class Vip(
         @Expose @SerializedName("vipPlanId")
         val vipPlanId: String,
@@ -61,6 +88,7 @@
      * "expireAt".
      */
     @Parcelize
+    @TypeParceler<ZonedDateTime, ZonedDateTimeParceler>
     data class Statistic(
         @Expose @SerializedName("beginAt")
         val beginAt: ZonedDateTime,
